Calling showBanner for an activity that already shows the banner does nothing, so a screen cannot move its banner from the bottom to the top, or back. The requested position is silently dropped. A repeated showBanner call should move the banner that is already there to the new position, without detaching it and adding it again. Screens also need a way to move a banner that is already showing without risking attaching one where there is none. Showing a banner for the first time, removing it, and the handling of non-Activity contexts should stay as they are.

Today showBanner looks through the children of the activity's android.R.id.content for a view whose tag equals the banner's tag. If it finds one, it returns at once. The comment above the loop admits that the requested position is not applied in that case. Only when no tagged child exists does the method detach the banner from any earlier parent, build FrameLayout.LayoutParams with gravity Gravity.CENTER_HORIZONTAL | position, and add it. So the position argument only counts on the first show within a given activity.

Here is an example. A screen calls showBanner(activity, Gravity.BOTTOM). CENTER_HORIZONTAL is 1 and BOTTOM is 80, so the banner gets gravity 81. Later the same screen, for instance after the keyboard opens, calls showBanner(activity, Gravity.TOP). The loop finds the tagged child and returns. The gravity stays 81 and the banner stays at the bottom. The only way to move it is removeBanner followed by showBanner. That takes the view out of the hierarchy and puts it back, which costs a full detach and attach of an ad view for what is really a layout change.

What I want is this: when the tagged child is already in this activity's content, its gravity is set to CENTER_HORIZONTAL | position in place. In the example, the second call then leaves the banner at gravity 49 (1 | 48), centred at the top, and the view is never detached. A first show and a show into a different activity go down the same path as now, detaching from the old parent and adding with new params.

The same child scan is written out twice, in showBanner and removeBanner, and a third caller is coming. So I pull it into a private helper, indexOfBanner. It returns the index of the first child whose tag equals bannerView's tag, or -1. It reads bannerView.getTag(), so it may only be called when bannerView is non-null. In showBanner the view has just been created if needed. In removeBanner the existing null check already encloses the call. With the helper, removeBanner removes the child through the vg it already holds, instead of calling findViewById a second time. Its behaviour stays the same: only the first matching child goes, and a banner in another activity is left alone.

The gravity formula moves into a small static helper, toGravity, so the add path and the move path cannot drift apart. The comment that explains why callers pass a vertical gravity moves with it. The comment on the tag in createBannerView names the scans in showBanner and removeBanner. After the change those scans live in indexOfBanner, so I correct that comment. The file header should also say that showBanner moves an already attached banner.

Updating the position goes through applyPosition. It reads the child's current layout params and acts only if they are FrameLayout.LayoutParams. That should always be true for children of the content view, which is a FrameLayout. Checking with instanceof instead of casting means an unexpected parent type leaves the banner untouched, which is just what happens today. The outer try/catch would catch a ClassCastException, but I would rather not rely on the catch for ordinary control flow. When the new gravity equals the current one, applyPosition does nothing, so repeated calls with the same position cause no layout pass. Otherwise it writes the gravity and calls setLayoutParams, which requests the layout.

I thought about a different fix: drop the early return and always fall through to detach and re-add. That is less code, but it turns every repeated showBanner call into a removeView plus addView. The banner would then be detached from the window and attached again each time the screen asks to show it, and for an ad view that may well restart loading or refresh timers. Changing the gravity on the live params avoids all of that.

For screens that only want to move the banner, I add a public moveBanner(Context, int), and callers must use that name. It guards and catches in the same way as the other public methods, with its own log message. It repositions the banner only if indexOfBanner finds it in the given activity, and it returns true in that case. For a non-Activity context, a banner that was never created, or an activity that does not host the banner, it returns false and attaches nothing. That is the difference from showBanner. A screen that hides the banner on purpose can call moveBanner on a layout change and not bring the banner back by mistake.

Edge cases. If showBanner is called for an activity where the banner is not present but bannerView still sits in an older activity's layout, the existing detach code runs as before. The new in-place branch cannot fire, because indexOfBanner only looks at this activity's children. If some unrelated view in the content happens to carry an Integer tag of 100, today's code already treats it as the banner and returns. The new code treats it as the banner too and changes its gravity if it is a FrameLayout child. That is the same matching rule applied consistently, and the tag stays the key the class relies on.

Nothing else in the class needs to change. release, clearBannerFocus and pauseBanner do not look at the position. The bannerView field is still created lazily from the first activity and reused. No caller-facing signature changes: showBanner and removeBanner keep their parameters and return types, and moveBanner is new.

A test with Robolectric or an instrumented activity should check these things. Calling showBanner with BOTTOM and then with TOP leaves a single banner child with gravity CENTER_HORIZONTAL | TOP, and it is the same view instance at the same index. moveBanner returns false and adds no child on an activity that has no banner, and returns true and updates the gravity on one that has it. Calling showBanner twice with the same position leaves the params unchanged. removeBanner still removes the banner and afterwards moveBanner returns false. Showing into a second activity still moves the view out of the first one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BannerView shared across activities. showBanner attaches it to the activity's content
- * FrameLayout at a given vertical gravity, and removeBanner takes it out again. The banner is
+ * FrameLayout at a given vertical gravity, or moves it there if it is already attached, moveBanner
+ * only repositions an attached banner, and removeBanner takes it out again. The banner is
  * found among the content's children by its tag 100. Non-Activity contexts are ignored. Pause and
  * focus calls go straight to the view.
  */
@@ -40,13 +41,12 @@
 				}
 		
 				ViewGroup vg = (ViewGroup) ((Activity)activity).findViewById(android.R.id.content);
-				// If a child with the banner's tag is already present, the method returns without
-				// re-adding. The requested position is not applied in that case.
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					View child = vg.getChildAt(i);
-					if(bannerView.getTag().equals(child.getTag())){
-						return;
-					}
+				// If a child with the banner's tag is already present, it is moved to the requested
+				// position in place and the method returns without re-adding.
+				int index = indexOfBanner(vg);
+				if(index >= 0){
+					applyPosition(vg.getChildAt(index), position);
+					return;
 				}
 				
 				// A view may have only one parent, and addView throws if it still has one. The
@@ -57,9 +57,7 @@
 				
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				
-				// position is OR'd with CENTER_HORIZONTAL, so callers pass a vertical gravity. For
-				// example, Gravity.BOTTOM gives a bottom-centred banner.
-				lp.gravity = Gravity.CENTER_HORIZONTAL | position;
+				lp.gravity = toGravity(position);
 				vg.addView(bannerView, lp);
 			} catch (Exception e) {
 				Logger.log("add banner error!", e);
@@ -78,8 +76,7 @@
 
 	private static BannerView createBannerView(Context context) {
 		BannerView bannerView =  new BannerView(context);
-		// The Integer tag 100 is the key that the scans in showBanner and removeBanner compare
-		// with equals.
+		// The Integer tag 100 is the key that the scan in indexOfBanner compares with equals.
 		bannerView.setTag(100);
 		return bannerView;
 	}
@@ -93,16 +90,72 @@
 					ViewGroup vg = (ViewGroup) ((Activity)activity).findViewById(android.R.id.content);
 					// Only the first child with a matching tag is removed. A banner attached to a
 					// different activity is left alone.
-					for (int i = 0; i < vg.getChildCount(); i++) {
-						View child = vg.getChildAt(i);
-						if(bannerView.getTag().equals(child.getTag())){
-							((ViewGroup)((Activity)activity).findViewById(android.R.id.content)).removeViewAt(i);
-							return;
-						}
+					int index = indexOfBanner(vg);
+					if(index >= 0){
+						vg.removeViewAt(index);
 					}
 				}
 			} catch (Exception e) {
 				Logger.log("remove banner error!", e);
+			}
+		}
+	}
+	
+	/**
+	 * 调整已展示的横幅广告位置
+	 * @param position 显示位置
+	 * @return banner已在该activity中并完成调整时返回true
+	 */
+	public boolean moveBanner(Context activity, int position) {
+		if(activity instanceof Activity) {
+			try {
+				if(bannerView != null){
+					ViewGroup vg = (ViewGroup) ((Activity)activity).findViewById(android.R.id.content);
+					// Unlike showBanner, nothing is attached when the banner is not in this
+					// activity's content.
+					int index = indexOfBanner(vg);
+					if(index >= 0){
+						applyPosition(vg.getChildAt(index), position);
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				Logger.log("move banner error!", e);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 查找content中的bannerView
+	 * @return 第一个tag匹配的子view下标, 不存在时返回-1
+	 */
+	private int indexOfBanner(ViewGroup vg) {
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			View child = vg.getChildAt(i);
+			if(bannerView.getTag().equals(child.getTag())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int toGravity(int position) {
+		// position is OR'd with CENTER_HORIZONTAL, so callers pass a vertical gravity. For
+		// example, Gravity.BOTTOM gives a bottom-centred banner.
+		return Gravity.CENTER_HORIZONTAL | position;
+	}
+	
+	private static void applyPosition(View child, int position) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		// Children of the content FrameLayout carry FrameLayout params. Anything else is left
+		// untouched.
+		if(params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+			int gravity = toGravity(position);
+			if(lp.gravity != gravity) {
+				lp.gravity = gravity;
+				child.setLayoutParams(lp);
 			}
 		}
 	}
